The start-up test is one long method that walks through the first video, the intro animation, "View demo" and "Learn more" in a single run on one activity. When an early step fails, the later flows are never checked. Each step also depends on whatever the steps before it left behind, including a recorded GIF header that nothing resets between tests. I want each user-visible flow checked on its own fresh first launch. The recorded decode should start clean for every test. No existing assertion should be lost, and the checks should be a little sharper where that is cheap.

Today `appStartsWithTheIntroScreen` builds the activity once and then chains four separate stories. First it checks that the first start shows `VideoFragment` with the teaser URI and an `IntroScreenFragment` back-stack entry. Next it pops back and checks that the intro animation is a `GifView` whose movie decode saw "GIF89a". Then it clicks `btn_view_demo` and checks the video URI again. Last, it pops and clicks `btn_learn_more` and checks for `BrowserFragment` and the loaded URL. These are four independent behaviours of the intro screen, but they share one activity and one method. JUnit stops at the first failed assertion, so a broken first-start check hides whether the buttons work at all. A broken "View demo" hides "Learn more" the same way.

The static `MovieShadow.decoded` makes this worse. Its own comment admits that nothing clears it between tests. With a single test that is harmless. But as soon as anyone adds a second test class method, a value left over from an earlier test could satisfy the "GIF89a" check even if the intro screen in the later test never decoded anything. Splitting the test is exactly what would expose that, so the reset belongs in the same change.

The shape I want is a `@Before` that clears `MovieShadow.decoded`, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, and computes the teaser `videoUri` once. The activity and URI then become fields instead of locals. Each test starts from that first-launch state. The comment on `decoded` changes to say that setup clears it before each test, and the class Javadoc says the shadow is installed for each test instead of "the test". The new import is `org.junit.Before`.

I considered keeping one method and only adding the reset. That fixes the leak, but it leaves the cascading failures and still ties "Learn more" to the state "View demo" leaves behind. I also considered a Robolectric activity controller kept across tests, but JUnit creates a new test instance per method anyway. Building in `@Before` is the plain, idiomatic way and matches how the file already builds the activity.

Every flow except the first begins by going back from the demo video to the intro screen. Today that is a bare `popBackStackImmediate()` whose boolean result is ignored. If the back stack were empty, the pop would silently do nothing and the following `findViewById` calls would run against the video screen. I'm putting the pop in a small private helper that asserts the pop returned true. That is a sharpening, since a missing back-stack entry now fails at the step that is actually wrong.

The split yields four tests. `appStartsWithTheIntroScreen` keeps its name and keeps the application-class check, the `VideoFragment` check, the back-stack entry name and the video URI. `introScreenAnimationIsGivenItsGif` returns to the intro screen and checks the `GifView` and the decoded header. `viewDemoPlaysTheVideoAgain` returns, clicks, executes pending transactions and checks the URI. It also now asserts that `R.id.content_fragment` holds a `VideoFragment` again, which mirrors what the first-start test already asserts. `learnMoreOpensTheBrowser` returns, clicks, executes pending transactions and checks `BrowserFragment` and the last loaded URL.

Here is an example of the leak. Take a hypothetical later test whose intro screen never reaches `decodeStream`, run after the GIF test. Under the present lines, `decoded` would still hold "GIF89a" from the earlier test, and `assertEquals("GIF89a", MovieShadow.decoded)` would pass. Under the new setup, `decoded` starts as null, and the same assertion fails with expected "GIF89a" but was null. For the common case nothing changes. The intro screen in `introScreenAnimationIsGivenItsGif` reads six bytes of its resource, so `decoded` becomes "GIF89a" and the check passes as before.

There is one edge case in the reset. MainActivity may create the intro screen's view before the video replaces it, so the GIF might already be decoded during `setup()`. I reset `decoded` before building the activity, not after, so whatever the fresh launch decodes is kept and the GIF test still sees it. If I cleared it after `setup()`, the GIF test could fail whenever the decode happens during creation instead of on the pop.

"Learn more" used to run only after the demo had been replayed and popped a second time. Now it runs from the intro screen reached straight after the first video. Either way it is the same intro screen on the same back-stack entry, and the back-stack entry name is still checked in the first-start test. The replay path keeps its own test. No assertion is dropped. Every original `assertTrue` and `assertEquals` appears in exactly one of the four tests, and the pops gain a check on top.

What the tests should pin down afterwards is clear: each flow passes or fails alone, a stale decode from another test can never satisfy the GIF check, and a failed return to the intro screen is reported at the pop. The header comment at the top of the file still describes the same behaviours. I'll add one sentence saying each check runs on its own fresh launch, so a reader knows the tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Checks the app's first launch with no sign-in: MainActivity opens the demo VideoFragment over
  * the intro screen, and the intro screen's buttons replay the video and open BrowserFragment. A
  * shadow of Movie replaces decodeStream and records the first bytes it is handed. That recording
- * shows the intro animation was given its GIF resource.
+ * shows the intro animation was given its GIF resource. Each check runs on its own fresh first
+ * launch, so one failing flow does not hide the others.
  */
 package com.jalnovia.harmony;
 
@@ -21,6 +22,7 @@
 import com.jalnovia.harmony.ui.fragment.VideoFragment;
 import com.jalnovia.harmony.ui.widgets.GifView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 import java.io.InputStream;
 
 /**
- * Config installs MovieShadow, so Movie.decodeStream calls made during the test reach it instead
+ * Config installs MovieShadow, so Movie.decodeStream calls made during each test reach it instead
  * of the framework.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,8 @@
     @Implements(Movie.class)
     public static class MovieShadow {
         /**
-         * Static, so the test reads what the last decodeStream call saw. Nothing clears it between
-         * tests.
+         * Static, so a test reads what the last decodeStream call saw. setUp clears it before each
+         * test, so no test sees a decode left over from another.
          */
         static String decoded;
 
@@ -58,33 +60,61 @@
         }
     }
 
+    /** Each test starts from its own fresh first launch. */
+    private MainActivity activity;
+    private String videoUri;
+
+    @Before
+    public void setUp() {
+        // Cleared before the launch, so a decode made while the activity starts is kept, but
+        // nothing an earlier test decoded is.
+        MovieShadow.decoded = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        videoUri = "android.resource://" + activity.getPackageName() + "/" + R.raw.jph_teaser1;
+    }
+
+    /** Pops the video (or whatever the last click opened) to get back to the intro screen. */
+    private void returnToIntroScreen() {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+    }
+
     @Test
     public void appStartsWithTheIntroScreen() {
         // Robolectric built the application from the manifest, so the app's own Harmony class is
         // running.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Harmony);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first start opens the demo video over the intro screen by itself.
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_fragment);
         assertTrue(shown instanceof VideoFragment);
         // Back-stack entry 0 is named after IntroScreenFragment, so popping it returns to the
         // intro screen.
         assertEquals(IntroScreenFragment.class.getName(), activity.getFragmentManager().getBackStackEntryAt(0).getName());
-        String videoUri = "android.resource://" + activity.getPackageName() + "/" + R.raw.jph_teaser1;
         assertEquals(videoUri, shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+    }
 
-        // Back on the intro screen, its animation has its movie; "View demo" plays the video again.
-        activity.getFragmentManager().popBackStackImmediate();
+    @Test
+    public void introScreenAnimationIsGivenItsGif() {
+        // Back on the intro screen, its animation has its movie.
+        returnToIntroScreen();
         assertTrue(activity.findViewById(R.id.giv) instanceof GifView);
         assertEquals("GIF89a", MovieShadow.decoded);
+    }
+
+    @Test
+    public void viewDemoPlaysTheVideoAgain() {
+        returnToIntroScreen();
         activity.findViewById(R.id.btn_view_demo).performClick();
         // The click commits a fragment transaction that runs later. Executing pending transactions
         // makes the video view findable at once.
         activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof VideoFragment);
         assertEquals(videoUri, shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+    }
 
+    @Test
+    public void learnMoreOpensTheBrowser() {
         // "Learn more" opens the in-app browser at its page.
-        activity.getFragmentManager().popBackStackImmediate();
+        returnToIntroScreen();
         activity.findViewById(R.id.btn_learn_more).performClick();
         activity.getFragmentManager().executePendingTransactions();
         // Learn more replaces the content fragment instead of starting another activity.
